The fund movement cancellation request accepts any combination of values and only fails once the server rejects it. Several fields belong together and can silently contradict each other: a count of periods or period dates without a periodicity, a start date after the end date, a date that is not a real calendar day, or a negative amount or count. It also has no way to spot a missing action or movement number before sending. I want the request to report these inconsistencies on demand, and to refuse to proceed when asked. Setters must still store whatever they are given.

Today the bean is a plain holder. Each setter assigns its argument to a field, and each getter returns it. The header comment says this openly: null or any string is stored as given. The comment on the dates says the class checks no format. That is fine for a transport object. The trouble is that nothing anywhere in the class looks at the values as a whole. A request can leave with a `numPeriodicidades` and no `periodicidade`, or with `dataInicioPeriodicidade` later than `dataFimPeriodicidade`, and the mistake only shows up as a server error after a PIN or SMS key has already been collected and used.

The obvious place to put checks would be the setters, but that would break the way the bean is used. Callers fill it field by field in an order that suits them. The phone is set only when it is not empty, `setCertificacaoInd(null)` is called on purpose, and the periodicity dates come from different sources than the count. A setter that rejected a start date because the end date was not yet set, or rejected null, would throw on code that is correct today. The header also promises that no particular order of calls is required. So the setters stay exactly as they are, and the checks run on demand, once the caller has finished filling the bean.

I am adding two public entry points. `validar()` returns an unmodifiable list of messages, one per problem, in a fixed order; an empty list means the request is consistent. It changes nothing and throws nothing, so a screen can call it to decide whether to enable a button. `exigirValido()` runs the same checks and throws `IllegalStateException` when the list is not empty. It joins every message with "; " after a fixed prefix, so a caller that must not send a bad request gets a single failure that names every problem. This is the nearest fit among the JDK exceptions, because the object's state is wrong, not an argument.

The naming needs care because of how the body is probably built. `JSONRequestBody` most likely serializes either the declared fields or the bean getters, so anything that looks like a property could leak into the JSON the server receives. I therefore add no fields at all, not even static constants; the date pattern stays a literal inside the helper. No new method starts with get or is. The public methods are named `validar` and `exigirValido`, and the helpers are private. The wire format stays what it is today, and `serialVersionUID` stays put because the serialized field set does not change.

The checks themselves follow what the fields plainly mean. `acao` and `numeroMovimento` are required, since a cancellation that names neither an action nor a movement cannot mean anything. A value counts as missing when it is null or only whitespace. `valor` may be null, but a non-null amount must not have a negative signum. `numPeriodicidades` may be null, and its comment already stresses that null is distinct from zero. I only reject negative counts, because I cannot tell from here whether zero is meaningful to the server, and being too strict would be worse than being too lenient. When any part of the periodic block is present (the count, the start date or the end date), `periodicidade` must be present too.

Dates are the delicate part. `dataExecucao` is filled from something that formats a full ISO timestamp, while the end date is filled through a date-only formatter. So a check that demanded exactly ten characters would reject valid execution times. The helper `lerData` reads only the leading yyyy-MM-dd part. It uses a `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`, and it accepts the value only when the parse succeeds and stops at index 10. Whatever follows, such as a time part, is ignored. Turning leniency off means 2024-02-30 is rejected instead of rolling into March. Requiring index 10 means a short form such as 2024-1-5 is rejected because it ends earlier. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and sharing one would need a static field, which I have ruled out. `Locale.US` keeps the digits ASCII whatever the device locale is.

The start and end comparison happens only when both dates parse. Otherwise the format messages already say what is wrong, and a comparison would add noise. Both dates are parsed with the same pattern in the default time zone, so each becomes local midnight of its day. `Date.after` then orders them correctly: two different calendar days are always at least a day apart in that zone, apart from a clock shift of an hour. Equal dates pass, since a periodic plan that starts and ends on the same day is not obviously wrong.

Take an example. A caller sets `acao` to "C", `numeroMovimento` to "123", `periodicidade` to a non-empty code, `dataInicioPeriodicidade` to "2024-03-01" and `dataFimPeriodicidade` to "2024-02-01". Today the bean holds all of that and sends it as is. With the change, `validar()` returns exactly one entry, "dataInicioPeriodicidade must not be after dataFimPeriodicidade". `exigirValido()` throws with the message "Invalid CancelarMovimentoInput: dataInicioPeriodicidade must not be after dataFimPeriodicidade".

A second example: `numPeriodicidades` is 3, `periodicidade` is null, and `dataFimPeriodicidade` is "2024-02-30", with `acao` and `numeroMovimento` set as before. Today this is accepted silently. With the change, `validar()` returns "periodicidade is required when periodicity data is set" followed by "dataFimPeriodicidade must start with a yyyy-MM-dd date", in that order. There is no ordering message, because the end date did not parse.

For a bean built the way the cancellation flow builds it today, the required fields are present: `acao` is "C" and the movement number comes from `String.valueOf`. So one outcome that could differ depends on whether the start date string the flow passes really starts with yyyy-MM-dd. The end date comes from the date-only formatter and almost certainly does. The start date arrives as an already formatted string, and its format still has to be checked before any caller adopts `exigirValido()`. Nothing calls the new methods yet, so nothing existing changes behaviour.

Several comments become inaccurate and need mending. The header keeps its statement that setters store values as given, and gains a sentence saying that consistency is checked on demand. The date comment can no longer say the class checks no format. It now says the setters store dates as given and that `validar()` expects a leading yyyy-MM-dd date. The `valor` and `numPeriodicidades` comments each mention that a negative value is reported while null stays allowed.

The new imports are all from the JDK: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale`. No Android or third-party call is needed. I join the messages by hand instead of reaching for a platform utility the file does not already use.

A test should pin down several things. A freshly constructed bean reports exactly the two required-field messages. A fully consistent single-movement request returns an empty list, and `exigirValido()` does not throw for it. A timestamp such as "2024-01-05T10:00:00" passes as `dataExecucao`, while "2024-02-30" and "2024-1-5" fail. Equal start and end dates pass, and reversed ones produce the ordering message only when both parse. A negative amount and a negative count are reported, but zero and null are not. The list is unmodifiable, and the exception message lists every problem in the same order as `validar()`. One more test should serialize a bean before and after calling these methods and check that the JSON body is unchanged.

@@ -2,7 +2,9 @@
  * Mutable request bean for a fund movement operation. It extends JSONRequestBody and is
  * Serializable. Every field has a setter and a getter, and no setter validates its input, so null
  * or any string is stored as given. Callers fill it through the setters; nothing here requires a
- * particular order of calls.
+ * particular order of calls. Consistency across fields is checked on demand instead: validar()
+ * lists what is wrong with the current values, and exigirValido() refuses to go on when that list
+ * is not empty.
  */
 package com.rensatec.mobile.pt.fundos.beans;
 
@@ -10,6 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CancelarMovimentoInput extends JSONRequestBody implements Serializable {
     /**
@@ -25,16 +34,20 @@
     private String numeroContrato;
     private String pinAcesso;
     /**
-     * BigDecimal keeps the amount exact in decimal, with no binary rounding.
+     * BigDecimal keeps the amount exact in decimal, with no binary rounding. validar() reports a
+     * negative amount; null stays allowed.
      */
     private BigDecimal valor;
     private String periodicidade;
     /**
-     * Boxed, so it stays null until set, which is distinct from zero.
+     * Boxed, so it stays null until set, which is distinct from zero. validar() reports a negative
+     * count; null and zero stay allowed.
      */
     private Integer numPeriodicidades;
     /**
-     * Dates here are plain Strings, and this class checks no format.
+     * Dates here are plain Strings and the setters store them as given. validar() only expects each
+     * non-empty date to start with a real yyyy-MM-dd calendar date, so a trailing time part is
+     * accepted.
      */
     private String dataExecucao;
     private String certificacaoInd;
@@ -92,6 +105,21 @@
         return dataInicioPeriodicidade;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd date of a value, ignoring whatever follows it, such as a time
+     * part. Returns null when the first ten characters are not a real calendar date.
+     */
+    private static Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != 10) {
+            return null;
+        }
+        return data;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +152,15 @@
         return periodicidade;
     }
 
+    /**
+     * True when any value of the periodic block is present, even if periodicidade itself is not.
+     */
+    private boolean temDadosPeriodicidade() {
+        return numPeriodicidades != null
+                || !vazio(dataInicioPeriodicidade)
+                || !vazio(dataFimPeriodicidade);
+    }
+
     public String getPinAcesso() {
         return pinAcesso;
     }
@@ -145,6 +182,51 @@
     }
 
     /**
+     * Checks the current values against each other and returns one message per problem found, in
+     * a fixed order. An empty list means the request is consistent. Nothing is changed or thrown,
+     * so a caller may call it at any point while filling the bean.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (vazio(acao)) {
+            erros.add("acao is required");
+        }
+        if (vazio(numeroMovimento)) {
+            erros.add("numeroMovimento is required");
+        }
+        if (valor != null && valor.signum() < 0) {
+            erros.add("valor must not be negative");
+        }
+        if (numPeriodicidades != null && numPeriodicidades < 0) {
+            erros.add("numPeriodicidades must not be negative");
+        }
+        if (temDadosPeriodicidade() && vazio(periodicidade)) {
+            erros.add("periodicidade is required when periodicity data is set");
+        }
+        if (!vazio(dataExecucao) && lerData(dataExecucao) == null) {
+            erros.add("dataExecucao must start with a yyyy-MM-dd date");
+        }
+        Date inicio = null;
+        if (!vazio(dataInicioPeriodicidade)) {
+            inicio = lerData(dataInicioPeriodicidade);
+            if (inicio == null) {
+                erros.add("dataInicioPeriodicidade must start with a yyyy-MM-dd date");
+            }
+        }
+        Date fim = null;
+        if (!vazio(dataFimPeriodicidade)) {
+            fim = lerData(dataFimPeriodicidade);
+            if (fim == null) {
+                erros.add("dataFimPeriodicidade must start with a yyyy-MM-dd date");
+            }
+        }
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            erros.add("dataInicioPeriodicidade must not be after dataFimPeriodicidade");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
      * Setters
      */
     public void setAcao(String acao) {
@@ -222,4 +304,30 @@
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
+
+    /**
+     * Same checks as validar(), for callers that must not send an inconsistent request. Throws
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public void exigirValido() {
+        List<String> erros = validar();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Invalid CancelarMovimentoInput: ");
+        for (int i = 0; i < erros.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(erros.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
